The colour row forgets its colour as soon as it shows it. Callers cannot ask which colour is current. Nothing in the palette marks the button that matches the circle. When the view is recreated after a configuration change, the circle reverts to whatever the layout gives it. That holds until the owning screen calls setColor again.

The row should remember its current colour and let callers read it. It should mark the matching palette button as selected, and it should keep its colour across view state save and restore without telling the listener again.

Today the view keeps only three view references and the listener. When setColor runs, it pushes the colour into the circle with `this.color.setColoring(color)` and then hands it to the listener if there is one. The value itself is not stored anywhere. The file's opening comment even says so: the listener is the only mutable state. That has three consequences. There is no way for a caller to read back the colour. Nothing can compare that colour with the palette. And nothing survives when the framework saves and restores the view hierarchy.

The palette is built in the constructor from R.array.settings_colors. Each entry becomes a ColorCircleImageButton whose click handler captures its own final `paletteColor` and calls `setColor(paletteColor, true)`. The buttons are added to the LinearLayout and then forgotten, because the loop keeps no reference to them. So even if the view knew its colour, it could not reach the buttons to mark one of them. All of them look the same whatever is currently chosen, so the palette gives no hint of the current choice.

The first piece is to remember the colour. I add a `currentColor` field together with a `colorSet` flag. The flag matters because 0 is a legitimate result of this class. An undefined palette entry yields colour 0 through `colors.getColor(i, 0)`, so a bare int cannot tell "nothing shown yet" apart from "colour 0 shown". A public getColor returns `currentColor`, and its documentation says it is 0 until a colour has been shown. That is the honest answer given the default.

The second piece is to keep the palette buttons. Inside the constructor I already know `colors.length()` before the loop starts. So I allocate two parallel arrays of that size, `paletteColors` and `paletteButtons`, and fill slot i in the loop next to the existing `setColoring` call. I prefer plain arrays over a List here. The size is fixed once the TypedArray is read, and no new collection imports are needed. The TypedArray is still recycled after the loop as before, and the arrays hold plain ints and view references, so nothing depends on it afterwards.

Marking the selection goes through View.setSelected, which every view has. A private `updatePaletteSelection` walks the arrays and calls `paletteButtons[i].setSelected(colorSet && paletteColors[i] == currentColor)`. If the palette happens to contain the same colour twice, both buttons are marked. That seems right, because both stand for the current value. If the current colour is not in the palette at all, for example a colour loaded from preferences that the array no longer lists, no button is marked. Whether the selected state is drawn differently probably depends on the drawable state handling in ColorCircleImageButton. That still has to be checked. The view's job is to report the state correctly either way.

I split setColor into two steps. The first is a private `showColor(int)` that recolours the circle, stores `currentColor`, sets `colorSet` and refreshes the palette. The second is the existing listener notification. setColor keeps its exact signature and its order: the circle first, then the listener with the caller's `fromUser` flag. So palette clicks still report true. The fragment that calls `colorBackground.setColor(prefs.getColor(...), ...)` and registers an OnColorChangedListener still compiles and sees the same callbacks.

The third piece is instance state. I override onSaveInstanceState to wrap the super state in a small SavedState, a nested subclass of BaseSavedState. It carries `colorSet` and `color`, written as two ints so that the Parcel layout stays simple and symmetric in the constructor that reads it back. The CREATOR is the usual Parcelable.Creator pair. onRestoreInstanceState checks `instanceof SavedState`. If the check fails, it passes the state straight to super and returns, so a foreign state object behaves as it does now. Otherwise it restores the super state first and then calls `showColor` only if `colorSet` was true. This state lives only in the framework's saved hierarchy bundle. It is not a stored format that preferences or any server rely on.

On restore I deliberately call `showColor` and not setColor. Restoring is not a change. Calling the listener there would fire onColorChanged a second time for a value the owner already has, possibly with a misleading flag. It would also risk writing preferences during view recreation. The owning fragment probably sets the colour from its preferences when it builds the view anyway, so restore usually just reapplies the same value. The point is that the view no longer depends on that call to show the right thing.

The `colorSet` flag is also what keeps restore from doing harm when no colour was ever shown. Without it, a view nobody had coloured would save 0 and, on restore, paint its circle with colour 0. That would replace whatever default the layout gives the circle. With the flag, such a view restores nothing and keeps the layout's look.

Saving only happens for views with an id, and the row in the fragment is looked up by R.id.backgroundcolor, so it qualifies. The child views inflated from R.layout.view_settings_color still save their own state through dispatch as before. My override adds to the parent's state and does not replace the children's.

Two examples. Suppose the palette resolves to five colours and the current lines receive `setColor(p2, false)`, where p2 is the third entry. The circle shows p2, the listener gets (p2, false), getColor does not exist, and all five buttons are unselected. With the new lines, the circle and the listener behave the same. getColor returns p2, `paletteButtons[2]` is selected and the other four are not. Now suppose the device rotates. Today the circle shows the layout default until setColor runs again. With the new lines, the restored state calls `showColor(p2)`, and the circle and the third button are back without any listener call.

The opening comment of the file has to be rewritten. Its last sentence claims the listener is the only mutable state, which stops being true. The new text explains that the view remembers the shown colour, marks matching buttons, and restores the colour silently, and that only setColor reaches the listener. A test should pin down several things. After `setColor(x, true)`, getColor returns x and only the buttons whose colour equals x report isSelected. A save and restore round trip through a Parcel preserves the colour and does not call the listener. A view that was never coloured restores with `colorSet` false and its circle untouched. And setColor still calls the listener exactly once with the flag it was given.

@@ -2,13 +2,16 @@
  * Setup happens in the constructor, which inflates the layout, looks up its views, fills the
  * palette and then applies the text and subtext attributes. Palette clicks and outside callers
  * both go through setColor, which recolours the circle and then notifies the listener if one is
- * set. The listener is the only mutable state, so calls to setColor made before it is set reach no
- * one.
+ * set, so calls to setColor made before it is set reach no one. The view also remembers the colour
+ * it shows, marks every palette button of that colour as selected and keeps the colour across
+ * instance state save and restore. Restoring shows the colour again without notifying the listener.
  */
 package com.dalnonix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,18 @@
     private ColorCircleImageButton color;
 
     /**
+     * Colours and buttons of the palette, in the order of R.array.settings_colors.
+     */
+    private int[] paletteColors;
+    private ColorCircleImageButton[] paletteButtons;
+
+    /**
+     * The colour shown in the circle. Only meaningful once colorSet is true.
+     */
+    private int currentColor;
+    private boolean colorSet;
+
+    /**
      * Stays null until setOnColorChangedListener is called, and setColor checks for null.
      */
     private OnColorChangedListener listener;
@@ -60,10 +75,14 @@
         LinearLayout palette = (LinearLayout) findViewById(R.id.palette);
         // Recycled once the loop ends, and an undefined entry yields colour 0.
         final TypedArray colors = getResources().obtainTypedArray(R.array.settings_colors);
+        paletteColors = new int[colors.length()];
+        paletteButtons = new ColorCircleImageButton[colors.length()];
         for (int i = 0; i < colors.length(); i++) {
             final int paletteColor = colors.getColor(i, 0);
             ColorCircleImageButton button = new ColorCircleImageButton(context);
             button.setColoring(paletteColor);
+            paletteColors[i] = paletteColor;
+            paletteButtons[i] = button;
             // Each click handler captures its own final paletteColor, so every button reports its
             // own colour.
             button.setOnClickListener(new OnClickListener() {
@@ -104,18 +123,97 @@
      * reaches its listener.
      */
     public void setColor(int color, boolean fromUser) {
+        showColor(color);
+
+        if (listener != null) {
+            listener.onColorChanged(color, fromUser);
+        }
+    }
+
+    /**
+     * Holds one listener, so each call replaces the previous one and null removes it.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the colour currently shown, or 0 while no colour has been shown yet.
+     */
+    public int getColor() {
+        return currentColor;
+    }
+
+    /**
+     * Shows the colour in the circle and the palette without notifying the listener.
+     */
+    private void showColor(int color) {
         // The qualifier is needed because the parameter shadows the field.
         this.color.setColoring(color);
-
-        if (listener != null) {
-            listener.onColorChanged(color, fromUser);
-        }
-    }
-
-    /**
-     * Holds one listener, so each call replaces the previous one and null removes it.
-     */
-    public void setOnColorChangedListener(OnColorChangedListener listener) {
-        this.listener = listener;
+        currentColor = color;
+        colorSet = true;
+        updatePaletteSelection();
+    }
+
+    private void updatePaletteSelection() {
+        for (int i = 0; i < paletteButtons.length; i++) {
+            paletteButtons[i].setSelected(colorSet && paletteColors[i] == currentColor);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.colorSet = colorSet;
+        state.color = currentColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.colorSet) {
+            showColor(saved.color);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean colorSet;
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            colorSet = in.readInt() != 0;
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(colorSet ? 1 : 0);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
